On the editor form, a start date the user has picked is lost whenever the screen is recreated, for example on rotation. The form falls back to the current time, or to the stored start date when editing. The picked date should survive recreation until the form is saved.

Every time `onCreate` runs, it sets `selectedDate` to a fresh `new Date()`. When the form edits an existing entry, it then replaces that with the stored start time. It formats the result into `dateView`. The only other place `selectedDate` changes is the listener returned by `datePicked()`. Nothing keeps that value when the system destroys and recreates the activity. The title and description `EditText`s have ids, so the framework restores their text. The date lives only in a field and in a plain `TextView`, so it quietly reverts. The user then saves a different start date from the one on screen a moment earlier.

The fix belongs in the activity's own state. I override `onSaveInstanceState` to put the picked time, in milliseconds, into the bundle. In `onCreate` I read it back after the edit or new branch has run, so a restored value wins over the stored one, and before `dateView` is filled, so the label matches. I considered setting `freezesText` on the label, but that would restore only the text and not `selectedDate`, which `save()` actually writes. I also considered re-reading the date from the label with `dateFormat`, but that format drops seconds and depends on the locale. A long in the bundle is exact.

The restore runs only when `savedInstanceState` is non-null and contains the key, so a first launch behaves as today. If the user never picked a date, the saved value is simply the initial one. Restoring it keeps the time the form first showed, instead of jumping to a new "now". Subclasses keep working unchanged. `TaskActivity` and `TravelActivity` override `datePicked()`, and their picks still land in `selectedDate`, so those dates are kept too. `TravelActivity`'s own end date is separate and is not covered here. A test should recreate the activity after a pick and check both the label and the saved `startDate`.

For example, the user picks Mon, Mar 03, 2025 10:00 AM on a new entry and rotates. Today the label and the saved start date become the moment of rotation. With the new lines, both stay at Mar 03, 2025 10:00 AM. When editing an entry stored for Apr 01 and picking Apr 05, a rotation today shows Apr 01 again; afterwards it shows Apr 05.

@@ -68,9 +68,19 @@
                 selectedDate = new Date(activity.getStartDateTimeIntervalSince1970());
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDate")) {
+            selectedDate = new Date(savedInstanceState.getLong("selectedDate"));
+        }
         dateView.setText(WordUtils.capitalize(dateFormat.format(selectedDate)));
         dateView.setOnClickListener(v -> DialogUtils.showDatePicker(this, true, datePicked()));
         saveButton.setOnClickListener(v -> save());
+    }
+
+    /** Keeps the picked start date when the form is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selectedDate", selectedDate.getTime());
     }
 
     /** What a picked start date does on this form: here it is shown as it is. */
